The order detail screen shows the student's phone number, but the number is only a label. A coach who wants to reach the student about a lesson has to read it off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should ask the coach to confirm and then open the phone's dialer with the number already filled in. When the order has no usable number, nothing should happen on a tap. The rest of the screen should look and behave exactly as it does now.

Today afterInject fills mTel with StringUtil.formatTel(orderListItem.getStudentPhoneNumber()) and does nothing else with it. No listener is attached, so a tap on the number has no effect. Of all the views on this screen, the phone number is the one a coach is most likely to act on. It is the way to reach the student about the class time and address shown just below it. Right now the only way to call is to copy the digits by eye.

The feature stays within this activity. The number is already on the OrderListItem that start puts under "orderForm", and the view is already bound, so nothing outside the file needs to change. FragmentIndex and FragmentOrderPage keep calling start(getActivity(), data, status) and start(getActivity(), data, showType) as they do now. The intent extras, the NotifyEvent post and the orderShow request stay as they are.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the coach press call there. It needs no CALL_PHONE permission, so the manifest and the runtime permission handling stay untouched. It also means an accidental tap can never place a call by itself. ACTION_CALL would skip a step, but it would bring in a permission for one convenience, and a mistaken call to a student is worse than one extra tap.

Even with the dialer as a second step, I put a small confirmation AlertDialog in front of it. The number sits in a dense list of fields, between the order count and the class time, so a thumb landing on it while scrolling is likely. The dialog states the number in the same formatted form the screen shows, built with StringUtil.formatTel again, and offers "拨打" and "取消". Only the positive button goes on to the dialer. The dialog text follows the screen's existing Chinese labels, such as "暂未支付" and "暂无任何留言...".

To hold the number, I keep a private studentPhone field with the trimmed raw value from getStudentPhoneNumber. The dialer gets that value, not the text of the view. formatTel may insert spaces or other separators for display, and reading the number back out of the TextView would couple dialing to that format. I build the tel URI with Uri.fromParts("tel", studentPhone, null) rather than string concatenation. That way characters such as '#' or spaces inside the number are encoded and do not cut the URI short.

The empty case matters. getStudentPhoneNumber may return null, an empty string, or only spaces for an order placed without a number. The display line stays exactly as it is, so the view shows whatever formatTel makes of that value today. The tap behaviour is decided separately. I trim the value after checking for null, then test it with TextUtils.isEmpty. When nothing remains, no listener is attached and the view is marked not clickable, so it stays a plain label. That keeps an empty "tel:" URI from ever reaching the dialer. I set up the click in a small helper called right after the mTel.setText line. That keeps afterInject readable and keeps the display and the tap behaviour side by side.

Two examples make the difference concrete. For an order whose student phone number is "13800138000", the view shows the formatted number today, and a tap does nothing. With the change, the view shows the same text. A tap opens the dialog asking to dial that formatted number, and confirming starts ACTION_DIAL with the URI tel:13800138000. For an order whose number is "   ", the view shows formatTel of that value both now and after the change. Because the trimmed value is empty, no listener exists and a tap still does nothing.

A device may have no app that handles ACTION_DIAL, such as some tablets or a restricted profile. In that case startActivity would throw ActivityNotFoundException and take the screen down. Before starting, I check intent.resolveActivity(getPackageManager()). When nothing resolves, I show a short Toast saying no dialer app was found and return. Checking first is cheaper and clearer than catching the exception, and it keeps the crash path out entirely.

A tap can also arrive while the dialog is already up, from a double tap or from the view behind a slow-to-appear dialog. If the existing dialog is showing, confirmCallStudent returns early, so two dialogs never stack. The dialog is kept in a callDialog field for that reason and for teardown.

The teardown is the one lifecycle piece the feature brings in. If the activity finishes while the dialog is open, Android logs a leaked window. The same can happen if the coach presses back in an odd order, or if the system finishes the activity. I add an onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). This exists only because the dialog now exists. It is not a general guard, and it does nothing when no dialog was ever shown.

I considered a long-press to copy the number instead of calling. It would need clipboard handling and a second gesture the coach has to discover. Calling is the obvious intent behind showing a phone number on a contact block, so a single tap to dial covers the need. A plain android:autoLink="phone" in the layout was also an option. But it would dial straight away with no confirmation, it would depend on how the platform parses the formatted text, and it would not handle the empty case or the missing dialer gracefully.

Other parts of the file stay as they are. The OrderListItem field comment still holds, since every text field is still filled from the list item. The header comment at the top of the class describes what afterInject and onResponse do, so I extend it with a sentence about the tap-to-dial behaviour to keep it a true summary. The new imports are all from the Android platform: AlertDialog, DialogInterface, Uri, TextUtils and Toast. No new library is needed.

For tests, MainAndHomeTest and OrdersTest already reach the detail screen through next(OrderDetailActivity.class), which is probably a Robolectric-style helper. That makes it easy to add cases there. One case should start the activity with an OrderListItem that carries a phone number, click mTel, and assert that an AlertDialog is showing. It should then click the positive button and assert that the next started intent has action ACTION_DIAL and data tel: followed by the raw number. A second case should use a null and a blank number, and assert that mTel is not clickable and that a performClick starts nothing and shows no dialog. A third case could shadow the package manager so that nothing resolves ACTION_DIAL, and check that the Toast appears instead of a crash.

The visible differences for anyone using the screen are these. The phone number becomes tappable when it is non-blank. A confirmation dialog appears on tap, and the dialer opens on confirmation. A short message appears when no dialer exists. Nothing else on the screen changes: the text, the order of the fields, the status label and the photo slideshow stay as they are.

@@ -4,16 +4,22 @@
  * through RequestUtil.orderShow and fills the text views straight from the list item. When the
  * reply arrives, onResponse loads the course photos into the auto-scrolling ViewFlow and shows it
  * in place of the static course image. turnStatus converts the order's judged status into the
- * label shown on screen.
+ * label shown on screen. Tapping the student's phone number asks the coach to confirm and then
+ * opens the dialer with that number filled in; an order without a number leaves it a plain label.
  */
 package com.ixmerex.coach.activities.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -110,6 +116,18 @@
     private String[] orderDateStr;
     private String[] startTime;
 
+    /**
+     * The student's phone number as the order carries it, trimmed. This raw value, not the
+     * formatted text of mTel, is what the dialer receives. Null or empty means nothing to call.
+     */
+    private String studentPhone;
+
+    /**
+     * The confirmation shown before dialing, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog callDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_order_detail;
@@ -173,6 +191,7 @@
 
         mAllBargin.setText(orderListItem.getOrderCount() + "单");
         mTel.setText(StringUtil.formatTel(orderListItem.getStudentPhoneNumber()));
+        setupCallStudent(orderListItem.getStudentPhoneNumber());
 
         mClassTime.setText(startTime[0] + " " + startTime[1]);
         mClassAdd.setText(orderListItem.getAddress());
@@ -191,6 +210,60 @@
 
     }
 
+
+    /**
+     * Makes the phone number tappable. A tap asks for confirmation and then opens the dialer with
+     * the number filled in; the call itself is still placed by the coach in the dialer. A null,
+     * empty or blank number leaves the view a plain, non-clickable label.
+     */
+    private void setupCallStudent(String phone) {
+        studentPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(studentPhone)) {
+            mTel.setClickable(false);
+            return;
+        }
+        mTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallStudent();
+            }
+        });
+    }
+
+    /**
+     * Shows the dial confirmation with the number formatted as on screen. Does nothing while the
+     * dialog is already showing.
+     */
+    private void confirmCallStudent() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系学员")
+                .setMessage("拨打 " + StringUtil.formatTel(studentPhone) + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStudent();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the student's number. ACTION_DIAL needs no call permission. When no
+     * app can dial, a short message is shown instead of starting anything.
+     */
+    private void dialStudent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", studentPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * 判断订单状态
@@ -247,6 +320,16 @@
         intent.putExtra("orderForm", orderListItem);
         intent.putExtra("showType", showType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dial confirmation still open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @Override
